Quick SGP filter tabs give wrong results when a filter has only one odds bound. A missing maximum is treated as 0, so a filter such as "500 and up" never matches any pre-pack, and the tab says no quick SGPs were found even when suitable ones are loaded. A missing minimum is also treated as 0, so an "up to 200" filter hides every pre-pack with negative odds. A bound that the filter does not set should not restrict its tab. Filters with both bounds set must keep showing exactly what they show today.

Each tab gets its list from two chained filter calls over state.prePacks. The first keeps pre-packs whose americanOdds is at most filter.maxAmericanOdds.orZero(), and the second keeps those whose americanOdds is at least filter.minAmericanOdds.orZero(). The orZero() calls tell me that both bounds can be null, and they replace a null bound with 0. That is the cause of the problem, because 0 is an ordinary position on the American odds scale, with positive prices above it and negative prices below it.

I read a null bound as "no limit on this side". That meaning is an inference from the names, but it is probably the intended one. A filter that carries only a minimum makes sense as an open-ended range, whereas a filter whose missing maximum means zero would be useless for any positive price. The backend contract for these filters still has to be checked on this point.

Take a filter with minAmericanOdds 500 and maxAmericanOdds null, and pre-packs at 350, 500 and 1200. The present code first keeps only odds of 0 or less, which removes all three, so the minimum check has nothing left to look at. In fact no value can satisfy both conditions, since nothing is at least 500 and at most 0. The tab body then finds prePacks.none() to be true and renders NoQuickSGPsFoundState, although two of the three pre-packs belong there. With a null maximum treated as no limit, 500 and 1200 are kept and only 350 is dropped.

The other side fails less visibly. With minAmericanOdds null and maxAmericanOdds 200, pre-packs at -110, 150 and 300 give only 150 today, because -110 is below the substituted 0. The user sees a tab with content and has no hint that something is missing. After the change the result is -110 and 150, and 300 is still rejected by the maximum that is really set. If the only bound is a negative maximum, such as -110, the present range runs from 0 to -110 and is always empty.

I considered keeping the two filter calls and swapping orZero() for an extreme default, such as the smallest or largest integer. That would give the right lists, but it replaces one stand-in number with another and ties the code to the numeric type of the odds. Testing for null states the rule directly: if the bound is absent, that side of the check passes. It also needs no assumption about how large odds can become.

The check moves into a small private extension, inOddsRangeOf, which takes the filter and returns the matching pre-packs. It copies each bound into a local val first, so that the compiler can smart-cast the bound after the null test even if the property is declared in another module. The receiver is Iterable<PrePack>, because the only thing the function needs from state.prePacks is iteration. Keeping it as a named function also gives the meaning of a missing bound one documented home, instead of leaving it inside the composable between the title and the click handling.

Filters with both bounds set behave as before. The comparisons are still >= for the minimum and <= for the maximum, so with 200 and 500 the pre-packs at 200, 350 and 500 stay and the one at 600 goes. The order of the pre-packs is also unchanged, since both versions use the standard filter function, which preserves the order of its input. An explicit bound of 0 remains a real bound, because only null is treated as open.

One case needs a deliberate decision, namely a filter with neither bound. Today it keeps only pre-packs at exactly 0, which in practice means an empty tab. Under the new rule it keeps every pre-pack, which is the natural reading of a filter that sets no limits, and it follows from the rule without a special branch.

The empty view keeps its condition in the tab body and needs no new logic. What changes is how often an open-ended tab reaches it: only when no pre-pack meets the bound that is set. The comment there should say so, and the comments on the file and on the local filtering should describe missing bounds too. The orZero import has no remaining use once the substitution is gone, so it goes as well.

The tests should render the tabs with a Success state and check which pre-packs reach the list. The useful cases are a minimum alone, a maximum alone with a negative price present, no bounds at all, and both bounds with pre-packs sitting exactly on each limit. A minimum of 500 with only a 350 pre-pack should still show the empty view, which proves that the bound that is set is still enforced when the other one is open.

@@ -3,7 +3,8 @@
  * loading, error or blank view depending on the overall repository state. QuickSGPFilterTabs
  * builds one TabItem per filter through createFilterTabItem. Each tab gets the slice of
  * state.prePacks that falls in its odds range, plus its own repository state, looked up by an id
- * derived from the same bounds. One pager state is shared by Tabs and TabsContent and kept in step
+ * derived from the same bounds. A bound that a filter does not set leaves that side of its range
+ * open. One pager state is shared by Tabs and TabsContent and kept in step
  * with state.selectedFilterIndex: a swipe fires the tab's onClick, and an out-of-range page is
  * scrolled back. Each tab body repeats the same four-way state choice for its own filter.
  */
@@ -37,7 +38,6 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.TabsContent
 import com.jalvolia.xit.gaming.sportsbook.ui.leaguepages.placeholders.QuickSGPPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.util.MarketsRepositoryState
-import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
 
 /**
  * There are two levels of state here. repositoryState gates the whole section, while each tab body
@@ -83,15 +83,13 @@
                         // branch and shows only a background box.
                         val filterState = state.filterState[filterId]
                         // The filter name is used both as the tab title and as the list's
-                        // filterName. In the local filtering that follows, both bounds are
-                        // inclusive: with min 200 and max 500, pre-packs at 200, 350 and 500 are
-                        // kept and one at 600 is dropped.
+                        // filterName.
                         val title = filter.name
 
-                        // Filter locally and display these quick sgps
-                        val filteredPrepacks = state.prePacks
-                            .filter { it.americanOdds <= filter.maxAmericanOdds.orZero() }
-                            .filter { it.americanOdds >= filter.minAmericanOdds.orZero() }
+                        // Filter locally and display these quick sgps. Both bounds are inclusive,
+                        // and a missing bound does not limit the range: with min 500 and no max,
+                        // pre-packs at 500 and 1200 are kept and one at 350 is dropped.
+                        val filteredPrepacks = state.prePacks.inOddsRangeOf(filter)
 
                         // The click lambda is remembered with keys for the callback, the filter
                         // and the index. The tab's onClick therefore keeps one instance across
@@ -208,6 +206,26 @@
 }
 
 /**
+ * Returns the pre-packs whose American odds lie in the range of [prePackFilter], in their existing
+ * order. Bounds that are set are inclusive: with min 200 and max 500, pre-packs at 200, 350 and 500
+ * are kept and one at 600 is dropped.
+ *
+ * A null bound means the range is open on that side. It must not be replaced by zero, because zero
+ * lies between the negative and the positive odds: as a maximum it would drop every positive price,
+ * and as a minimum every negative one. A filter with neither bound keeps all pre-packs.
+ */
+private fun Iterable<PrePack>.inOddsRangeOf(prePackFilter: PrePackFilter): List<PrePack> {
+    val minAmericanOdds = prePackFilter.minAmericanOdds
+    val maxAmericanOdds = prePackFilter.maxAmericanOdds
+
+    return filter { prePack ->
+        val meetsMin = minAmericanOdds == null || prePack.americanOdds >= minAmericanOdds
+        val meetsMax = maxAmericanOdds == null || prePack.americanOdds <= maxAmericanOdds
+        meetsMin && meetsMax
+    }
+}
+
+/**
  * Wraps one filter's page as a TabItem keyed by the filter id, with the remembered filter-click
  * lambda as its onClick. The trailing lambda supplies the page content.
  */
@@ -234,7 +252,8 @@
         when (repositoryState) {
             is MarketsRepositoryState.Success -> {
                 // Success with an empty slice means the filter loaded but no pre-pack falls inside
-                // its odds range.
+                // its odds range. For a range that is open on one side, this means that no
+                // pre-pack meets the one bound that is set.
                 if (prePacks.none()) {
                     NoQuickSGPsFoundState(
                         onNavigateToGameLines = onNavigateToGameLines
